Activities that request permissions have no way to send the user to the settings page after a permanent denial, so the feature stays stuck. Let the calling Activity decide, per request, whether settings should open in that case. Existing calls must behave as they do today.

requestPermissionsInActivity takes onDenied, failMsg and success, then hands ActivityPermissionCallback a hard-coded null as its last argument. The comment there spells out the consequence: on a permanent denial the callback returns before it would open the settings page. So the callback already has a path to settings, but no Activity can reach it, because the function offers nowhere to supply the decision. The need is to carry that decision from the caller to the callback.

The obvious route is one more parameter with a null default, but it has no safe position. Placed after success, it would capture the lambda of every caller that uses trailing-lambda syntax. Placed before success, it would shift callers that pass all five arguments by position. I therefore keep the five-argument signature and let it delegate to a six-argument overload, where shouldShowRationale, a nullable function returning Boolean, sits between onDenied and success. The argument count alone separates the two, and success stays last, so a trailing lambda works with both.

Take a camera request with onDenied null and a success lambda. Today the callback receives null, and a permanent denial stops short of settings. Through the five-argument form it still receives null, so the result is the same. With the longer form and { true }, the callback receives that function and can go on to settings; with { false } it should stay where it is. The callback's parameter is probably the same nullable Boolean function type, which compiling will confirm.

The comment beside the request has to change, since null is no longer the only value passed. The isGranted check and the explanation dialog move under the longer signature untouched, so the dialog still appears at most once per call, and only when the permissions are not already granted. A test should pin down that the short form never opens settings on a permanent denial, and that the long form follows what the function returns. An ordinary denial is worth covering too, to check that it still reaches onDenied.

@@ -85,6 +85,20 @@
     failMsg: String,
     onDenied: (() -> Unit)?,
     success: () -> Unit) {
+    requestPermissionsInActivity(permissions, description, failMsg, onDenied, null, success)
+}
+
+/**
+ * @description 在 Activity 中申请指定权限，并由调用方决定永久拒绝后是否打开设置页
+ * @param shouldShowRationale 权限被永久拒绝时调用，返回 true 则打开设置页；为 null 时不打开
+ */
+fun FragmentActivity.requestPermissionsInActivity(
+    permissions: List<String>,
+    description: String,
+    failMsg: String,
+    onDenied: (() -> Unit)?,
+    shouldShowRationale: (() -> Boolean)?,
+    success: () -> Unit) {
     // Builds the same explanation dialog as showRationaleDialog inline, using this Activity as
     // context and NoOpDialogActionAlt as the action.
     if (!PermissionChecker.isGranted(this, permissions)) {
@@ -117,9 +131,9 @@
 
     val permissionRequest = PermissionRequest(this)
     permissionRequest.addPermissions(permissions)
-    // Passes null for shouldShowRationale, so on a permanent denial ActivityPermissionCallback
-    // returns before it would open the settings page.
-    permissionRequest.request(ActivityPermissionCallback(onDenied, this, failMsg, success, null))
+    // Only the given shouldShowRationale decides whether a permanent denial opens settings. When it
+    // is null, ActivityPermissionCallback returns before it would open the settings page.
+    permissionRequest.request(ActivityPermissionCallback(onDenied, this, failMsg, success, shouldShowRationale))
 }
 
 /**
